The consultation list is fetched only once, when the screen is first created. If the user opens a consultation from it, or goes elsewhere and comes back, the list still shows the old state: closed consultations, new messages and new entries do not appear until the screen is left and reopened. The list should reload whenever the screen returns to the front. It should show exactly what the latest reply contains, with no duplicated rows, and the user should not be thrown back to the top of a long list on each reload.

Today onCreate ends by calling GetMyConsultDataList, which posts the user id under tag 1. That is the only place a request starts. The reply reaches onCallBack, which passes it to handler1 as a Message. handler1 parses the result array, appends each MyConsultingBean to allArrayList and then calls BandAdapter. Because onCreate runs once per instance of the screen, coming back from another activity never triggers a new request. The list is a snapshot taken when the screen was opened.

The natural hook is onResume, since it runs right after onCreate and again every time the activity comes back to the front. I am moving the call out of onCreate into an onResume override rather than calling it from both places. Calling it from both would fire two requests on first open. onCreate keeps its other work: the status bar setup, the back button and the ListView lookup.

Reloading exposes a latent problem in handler1. It only ever appends to allArrayList, and the field comment says so. Under the present lines, if a second reply with the same three consultations arrived, the list would hold six rows, and BandAdapter would bind all six. So every successful tag 1 reply has to replace the contents of the list instead of adding to them. I want the replacement to be all or nothing. The loop calls getString on nine keys, and any of those can throw halfway through an array. If I cleared allArrayList first and then parsed, a bad element would leave a half-filled list behind the catch's toast. So I collect the beans into a local list first, and only after the loop finishes do I clear allArrayList and addAll the new beans. If parsing fails, the catch shows its toast as before and the previous rows stay intact.

The status "0" branch returns before BandAdapter, and its comment says the ListView keeps whatever adapter it had. That stays true, and now allArrayList is untouched in that case too, so a refused reload leaves the last good list on screen. The -1 branch likewise only toasts. One behaviour does change: a successful reply with result "[]" used to add nothing. Now it empties the list, which is correct when every consultation is gone. The comment above the status check says "[]" adds nothing, so I am rewording it.

Since onResume can fire in quick succession, for example when the screen is turned off and on, I don't want a second request posted while one is still out. Both replies would be parsed, and nothing orders them. I am adding a boolean isLoading. GetMyConsultDataList returns early when it is set and sets it before posting. handleMessage clears it before its try block, so every reply clears it, whatever its tag or outcome. This relies on PublicLinkService reporting failures through onCallBack with tag -1, which the -1 branch in handler1 suggests is probably the case. If the service could fail silently without calling back, the flag would stay set, and that still has to be checked. A skipped request is harmless, because the reply already on its way will refresh the list anyway.

BandAdapter builds a fresh MyConsultingAdapter on each reply, which scrolls the ListView back to the top. For a reload on return that is jarring. Before creating the adapter I read getFirstVisiblePosition, and after setAdapter I call setSelection with that position, but only when it is less than allArrayList.size(). A list that shrank must not be asked to select a row it no longer has. On first load no adapter is set, so the position is 0. With an empty list the guard skips setSelection, and with a non-empty list setSelection(0) is a no-op in effect. Reusing the existing adapter with a data-changed notification would keep the scroll position on its own, but this file never calls anything on MyConsultingAdapter beyond its constructor. I keep to the pattern that is already here: a new adapter for each reply.

Two examples. Suppose the first reply carries three consultations and later, on return, the same three with one now closed. Under the present lines the second reply never arrives, and the screen keeps showing the consultation as open. Under the new lines onResume posts again, handler1 swaps the three beans for the three fresh ones, and the list shows three rows with the updated IsClosed. If the user had scrolled so that row 2 was first visible, setSelection(2) restores that, since 2 is less than 3. Now suppose the reload returns "[]". The list clears, and the guard skips setSelection, since 2 is not less than 0.

The header comment says onCreate posts the request and handler1 appends to allArrayList. The field comment says handler1 appends to it. Both become false, so I am rewriting both to describe onResume and the replacement. The comment above BandAdapter's call, which says a new adapter is built on each non-error reply, remains accurate.

Nothing changes for other code. UserCenter still starts the screen with an Intent naming MyConsulting.class, and the class keeps its name and its ServiceCallBack implementation. The endpoint, the posted userid field and tag 1 stay as they are, so the server sees the same request, just more often.

A test should pin down that two successive successful tag 1 messages with the same array leave allArrayList at the array's length, not double it. It should check that a message whose second element lacks a key leaves the earlier list unchanged. It should check that a "[]" reply empties the list, and that a message with what set to -1 clears isLoading so the next onResume posts again.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's consultation list. onCreate wires the back button and posts the user
- * id to the GetMyConsultDataList endpoint under tag 1. The service's reply reaches onCallBack,
+ * Shows the signed-in user's consultation list. onCreate wires the back button; onResume posts the
+ * user id to the GetMyConsultDataList endpoint under tag 1, so the list is reloaded every time the
+ * screen comes back to the front. The service's reply reaches onCallBack,
  * which forwards the text and tag as a Message to handler1, so JSON parsing and view updates run
  * on the thread that created the handler. handler1 turns each array element into a
- * MyConsultingBean, appends it to allArrayList and then binds that list to the ListView.
+ * MyConsultingBean, replaces the contents of allArrayList with them and then binds that list to
+ * the ListView, keeping the user's scroll position.
  */
 package com.example.xsjyk;
 
@@ -34,10 +36,15 @@
 public class MyConsulting extends Activity implements PublicLinkService.ServiceCallBack {
 	private LinearLayout back;
 	/**
-	 * Holds every bean parsed from replies; handler1 appends to it and BandAdapter hands the whole
-	 * list to a new adapter.
+	 * Holds the beans from the latest successful reply; handler1 replaces its contents and
+	 * BandAdapter hands the whole list to a new adapter.
 	 */
 	private ArrayList<MyConsultingBean> allArrayList=new ArrayList<MyConsultingBean>();
+	/**
+	 * True while a list request is out, so onResume does not post a second one before the first
+	 * reply has reached handler1.
+	 */
+	private boolean isLoading=false;
 	private MyConsultingAdapter myConsultingAdapter;
 	private ListView myConsultingListView;
 	
@@ -58,12 +65,24 @@
 		
 		myConsultingListView=(ListView)findViewById(R.id.myconsultinglistview);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again on every return to the front, so consultations
+		// that were closed or answered elsewhere show their current state.
 		GetMyConsultDataList();
 	}
 	
 	
 	
 	private void GetMyConsultDataList() {
+		// A reply is still on its way; it will refresh the list when it arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
 		PublicLinkService publiclinkservice=new PublicLinkService();
 		publiclinkservice.methodNameString=PublicData.serviceURL+"/App/GetMyConsultDataList";
 		HashMap<String, String> map=new HashMap<String, String>();
@@ -80,6 +99,8 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply, error or not, ends the request that GetMyConsultDataList started.
+			isLoading=false;
 			try {
 				// what carries the tag: -1 marks a failed request, per the comment below, and the
 				// body text is then shown as the error.
@@ -106,7 +127,7 @@
 					
 					if (tag==1) {
 						// Only "0" counts as failure; any other status is read as success, and
-						// result must then be JSON array text, e.g. "[]" adds nothing to the list.
+						// result must then be JSON array text, e.g. "[]" empties the list.
 						if (status.equals("0")) {
 							Toast.makeText(
 									MyConsulting.this,
@@ -117,6 +138,9 @@
 							return;
 						}else {
 							JSONArray resultArray=new JSONArray(result);
+							// Parse into a separate list first, so a bad element leaves the rows
+							// from the previous reply in place.
+							ArrayList<MyConsultingBean> newArrayList=new ArrayList<MyConsultingBean>();
 							for (int i = 0; i < resultArray.length(); i++) {
 								JSONObject resultJsonObject=resultArray.getJSONObject(i);
 								MyConsultingBean myConsultingBean=new MyConsultingBean();
@@ -129,8 +153,11 @@
 								myConsultingBean.setMsg(resultJsonObject.getString("Msg"));
 								myConsultingBean.setBeginTime(resultJsonObject.getString("BeginTime"));
 								myConsultingBean.setBeginTimeText(resultJsonObject.getString("BeginTimeText"));
-								allArrayList.add(myConsultingBean);
+								newArrayList.add(myConsultingBean);
 							}
+							// Replace rather than append, so reloading does not duplicate rows.
+							allArrayList.clear();
+							allArrayList.addAll(newArrayList);
 						}
 					}
 					// Reached for any non-error tag, so a new adapter is built on each such reply.
@@ -144,8 +171,13 @@
 	};
 
 	private void BandAdapter() {
+		// Keep the user's place when a reload swaps in a new adapter.
+		int firstVisiblePosition=myConsultingListView.getFirstVisiblePosition();
 		myConsultingAdapter=new MyConsultingAdapter(this, allArrayList, this);
 		myConsultingListView.setAdapter(myConsultingAdapter);
+		if (firstVisiblePosition<allArrayList.size()) {
+			myConsultingListView.setSelection(firstVisiblePosition);
+		}
 	}
 
 
